The login screen trips over several kinds of stray input. If it is opened after an expired token without any message, it still tries to show that missing message. A failure callback that carries no message, or a null one, either crashes the screen or shows the text "null". Leading or trailing spaces typed around the phone number are sent as they are. Tapping login again while a request is running sends a second login. The phone number saved after success is whatever the field holds at that moment, even if the user changed it meanwhile. Each of these cases should be handled quietly and correctly.

The screen has three entry points for outside data: the intent extras read in `loadData`, the arguments that the presenter passes back through `actionPerformed`, and the text the user types into `mEtAccount` and `mEtPwd`. None of them is checked today. Each one has a concrete way to go wrong, and they all come from the same form, so I want to fix them together.

First, the intent. When `mLoginFlag` is `LOGIN_FROM_TOKEN_INVALID`, `loadData` calls `showErrorMsg(getIntent().getStringExtra(AppConstants.EXTRA_ERROR_MSG))` without checking it. The HTTP layer starts this activity with whatever `msg` it has, and nothing guarantees that the message is present. A missing extra gives null, and an empty one gives "". What `showErrorMsg` does with null is decided in the base class, but at best it probably shows an empty or meaningless message. The right result is to show the form with no message at all. The comment above that branch says the form is "always shown with the passed message", so I have to reword it to say the message is shown only when there is one.

Second, the failure callbacks. For `ACTION_CODE_COMMON_HTTP_REQ_FAILED` and `ACTION_CODE_COMMON_ERROR_TEL`, the code calls `String.valueOf(args[0])`. If the presenter sends either code with no arguments, `args` is an empty array and `args[0]` throws `ArrayIndexOutOfBoundsException` on the main thread, which kills the login screen. If it sends a null first argument, `String.valueOf` returns the four-character string "null" and the user sees that word. I want one small private helper that takes the varargs and returns a usable message or null. It returns null when the array is null or empty, when the first element is null, or when the text is blank after trimming. Both the intent path and the callback path use it, so they follow the same rule about what counts as a message. A plain `String` argument passed into `Object...` is wrapped into a one-element array, and a null string becomes `{null}`, so the same helper works for the intent extra without any extra code.

Third, the account text. The click handler sends `mEtAccount.getText().toString()` unchanged. A phone number pasted with a trailing space or newline, such as " 13800000000 ", goes to the presenter with the spaces still on it. The presenter probably either rejects it as a bad number or sends it to the server, where the login fails for no visible reason. Trimming the account before it is sent is the obvious fix. I leave the password untouched, because whitespace could be a legitimate part of a password, and changing it would lock some users out.

Fourth, repeated taps. Nothing stops a second tap on `mBtnLogin` while a request is in flight. Every tap calls `mUserLoginPresenter.login` again, so two requests can race, and both may report success and call `toMainActivity`. The presenter already tells the view when a request starts and ends through `ACTION_CODE_COMMON_SHOW_LOADING` and `ACTION_CODE_COMMON_HIDE_LOADING`. I track an in-progress flag on those two codes instead of disabling the button. Disabling would mean managing the button's enabled state across every exit path. I also clear the flag on the two failure codes, in case a failure arrives without a hide. I deliberately do not set the flag at the moment of the tap. If the presenter rejects a bad number before it ever shows loading, a flag set on tap would never be cleared, and the button would stay dead.

Fifth, the cached number. On success the code calls `MainPreference.cacheUserTel(mEtAccount.getText().toString())`, which reads the field at the time the response arrives, not at the time the request was sent. If the user edits the field while waiting, the stored number is one that was never logged in with. The fix is to remember the trimmed account at submit time and cache that value. If it is somehow still null, for example because a success arrives without a tap in this instance, the code falls back to the trimmed field text. That keeps the old behaviour for that case instead of caching null.

Here is an example. A user types " 13800000000 " and taps twice. Under the present code, two `login` calls go out with the padded string, and on success the padded string is cached. Under the new code, the second tap is ignored once loading has started, `login` receives "13800000000", and that same string is cached. Another example is a failure callback with no arguments: the present code throws, and the new code simply shows nothing.

I do not change any key or stored format. The intent extras, `LOGIN_FROM_SPLASH` and `LOGIN_FROM_TOKEN_INVALID`, and the public `actionStart` signature all stay the same. The settings screen passes a null message with the splash flag, and that path never reads the message, so it is unaffected. Callers that already send a real message see exactly the same result as before. The only differences a caller of the presenter can notice are that the account now reaches `login` without surrounding whitespace and that taps while a request is running no longer reach `login`.

Tests should check four things. Launching with the token-invalid flag and no message must not show an error. Calling `actionPerformed` with the failure code and no arguments, or with a null argument, must not throw and must not show "null". A second login click between show-loading and hide-loading must not reach the presenter again. After the field is edited during a request, the cached telephone must still be the trimmed number that was submitted.

@@ -37,6 +37,10 @@
 
     private UserLoginPresenter mUserLoginPresenter;
     private int mLoginFlag;
+    /** Trimmed account sent with the last login; cached on success instead of the field's current text. */
+    private String mSubmittedAccount;
+    /** True while a login request is running; further taps on the login button are ignored. */
+    private boolean mLoginInProgress;
 
     /** 启动登录页并清空之前的页面 */
     public static void actionStart(Context context, int loginFlag, String errorMsg) {
@@ -86,11 +90,14 @@
 
     @Override
     protected void loadData() {
-        // After an invalid token the form is always shown with the passed message, even when a
-        // user is cached.
+        // After an invalid token the form is always shown, even when a user is cached; the passed
+        // message is shown only when there is one.
         if (mLoginFlag == AppConstants.LOGIN_FROM_TOKEN_INVALID) {
             // token 失效，重新登录
-            showErrorMsg(getIntent().getStringExtra(AppConstants.EXTRA_ERROR_MSG));
+            String errorMsg = getErrorMsg(getIntent().getStringExtra(AppConstants.EXTRA_ERROR_MSG));
+            if (errorMsg != null) {
+                showErrorMsg(errorMsg);
+            }
         } else if (UserInfoManager.getInstance().getCurrentUser() != null) {
             toMainActivity();
         }
@@ -111,24 +118,42 @@
         finish();
     }
 
+    /** Returns the first argument as a message, or null when it is missing, null or blank. */
+    private String getErrorMsg(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String msg = String.valueOf(args[0]).trim();
+        return msg.length() == 0 ? null : msg;
+    }
+
     @Override
     public Object actionPerformed(int actionCode, Object... args) {
         switch (actionCode) {
             case AppConstants.ACTION_CODE_COMMON_SHOW_LOADING:
+                mLoginInProgress = true;
                 showProgressBar();
                 break;
             case AppConstants.ACTION_CODE_COMMON_HIDE_LOADING:
+                mLoginInProgress = false;
                 hideProgressBar();
                 break;
             case AppConstants.ACTION_CODE_COMMON_HTTP_REQ_SUCCESS:
                 /** 缓存登录手机号 */
-                MainPreference.cacheUserTel(mEtAccount.getText().toString());
+                // Cache the number that was sent, not what the field holds now.
+                MainPreference.cacheUserTel(mSubmittedAccount != null
+                        ? mSubmittedAccount : mEtAccount.getText().toString().trim());
                 toMainActivity();
                 break;
-            // Only these failure codes show a message; any other code is ignored.
+            // Only these failure codes show a message, and only when one is given; any other code
+            // is ignored.
             case AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED:
             case AppConstants.ACTION_CODE_COMMON_ERROR_TEL:
-                showErrorMsg(String.valueOf(args[0]));
+                mLoginInProgress = false;
+                String errorMsg = getErrorMsg(args);
+                if (errorMsg != null) {
+                    showErrorMsg(errorMsg);
+                }
                 break;
         }
         return null;
@@ -138,8 +163,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A request is already running; another tap would send the same login again.
+                if (mLoginInProgress) {
+                    break;
+                }
                 hideSoftInputFromWindow();
-                mUserLoginPresenter.login(mEtAccount.getText().toString(), mEtPwd.getText().toString());
+                // Surrounding whitespace is never part of the number; the password is sent as typed.
+                mSubmittedAccount = mEtAccount.getText().toString().trim();
+                mUserLoginPresenter.login(mSubmittedAccount, mEtPwd.getText().toString());
                 break;
             case R.id.tv_register:
                 RegisterActivity.actionStart(this);
